The comment list treats every update as if everything had changed. Loading another page or refreshing redraws all rows, and each redraw requests the avatar again even when nothing in that row is different. Rows already showing should be left alone when a page is appended. After a refresh, only comments that are new, gone or different should be touched, keeping the reader at the comment they were on, and the avatar should stay put when only a comment's text or rating changed. The adapter should also stop appending pages into the list its caller handed over.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, and binding always runs the whole of setItem: three texts, the rating, and then a fresh Glide request for the avatar. For a comment that has not changed, all of that repeats work whose result is already on screen, and the avatar request is the most expensive part of it.

Appending is the simpler half. Suppose 20 comments are showing and a page of 10 arrives. Today the list grows to 30 and the view is told that everything is stale, so the visible rows among the first 20 are bound again. The positions are known exactly, though: the page starts at the old size. Taking that size before addAll and calling notifyItemRangeInserted(20, 10) describes the event precisely, and the rows already showing are not rebound. An empty page gives a count of zero, which RecyclerView treats as nothing to do.

Replacing the data needs a real comparison, because a refresh may bring back mostly the same comments with a few new ones among them. DiffUtil belongs to the same RecyclerView library this class already extends, so it costs no new dependency. I prefer it to a hand-written loop comparing positions: one new comment at the top shifts every later index, and a positional loop would then report every row as different. I also prefer it to switching the base class to ListAdapter, which computes its differences in the background and would make it harder to order a refresh and an appended page that follow each other closely.

A comparison needs the old rows to be independent of the new ones. At present setData stores the caller's list itself, and addData then appends into that same object. If a caller grew its own list and passed it again, old and new would be one list and the comparison would find nothing. So setData takes a copy. This also means that a later page no longer lands in the caller's list, and that a fixed-size list handed to setData no longer makes addAll throw. CommentFragment hands its data over through setData and addData; whether it also reads the list back afterwards to count comments still has to be checked.

The row binding uses no comment id, so identity has to come from what it does use. I take userId together with createDate: two entries by the same user with the same date count as one comment. If two distinct comments share both values, the worst outcome is that one row is updated in place to show the other's text, which is still the right content. If createDate turns out to be a relative phrase that differs between refreshes, the row is replaced rather than matched. That loses the saving but again shows the correct data.

Once two entries match, the remaining displayed values are the username, shuoshuo and star. Objects.equals handles absent texts and boxes a primitive where needed. Take a comment whose star goes from 7 to 8 with everything else equal. Today the refresh rebinds every visible row and requests every visible avatar. With the comparison, only that row is reported, and its bar moves from 3.5 to 4.0. If star stays at 7 and the texts match, a separately built copy of that comment causes no bind at all.

For that changed row the avatar is still the same one, since its address varies only with userId and a match already requires equal userId values. I therefore split the binding: setDetails fills the texts and the rating, and setItem calls it before loading the picture. The changed row carries a payload, and the payload form of onBindViewHolder sends it to setDetails alone. Without that payload it falls through to super, which leads to the ordinary full bind. The comment saying the address is built on every bind stops being true, so it has to say full bind.

One trap is a caller that modifies a CourseComment object and passes it in again. Old and new are then the same instance, and comparing its fields with themselves says nothing about what the row last showed. The current code does redraw such a row, so I treat a shared instance as changed and give it no payload, which yields a full bind. That costs some of the saving for callers that reuse objects, but it never leaves a stale row.

Scrolling behaves a little differently. When comments are inserted above the visible ones, RecyclerView normally anchors on the rows already showing, so a reader sitting at the very top will find new comments just above instead of seeing them slide into view. That is the point of keeping the reader's place. I turn move detection off, since comments have little reason to swap order; one that does is removed and inserted again. The comparison runs on the calling thread, which should be fine for lists loaded page by page.

A test should register an adapter data observer and pin the events: appending 10 to 20 reports one insertion at 20 with count 10, and setting an equal list built from separate objects reports nothing. A star going from 7 to 8 should report one change carrying the payload, while passing the same instances again should report changes without one. It should also check that the list given to setData keeps its size after addData, and that setting an empty list reports every row as removed.

@@ -11,6 +11,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /** Marks a row whose texts or rating changed while its avatar stayed the same. */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private List<CourseComment> mData;
 
@@ -30,21 +35,23 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addData calls append into that
-     * same list object; data must not be null because getItemCount calls size() on it.
+     * Shows a copy of data, so later addData calls leave the caller's list alone, and updates only
+     * the rows that differ from the ones shown before; data must not be null.
      */
     public void setData(List<CourseComment> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<CourseComment> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiff(mData, newData), false);
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a page and redraws every row through notifyDataSetChanged rather than notifying only
-     * the inserted range.
+     * Appends a page and notifies only the inserted range, so rows already shown are not redrawn.
      */
     public void addData(List<CourseComment> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -63,6 +70,62 @@
         holder.setItem(mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.setDetails(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Matches comments by user and date. An instance found in both lists may have been modified in
+     * place, so it always counts as changed and gets a full bind.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<CourseComment> mOld;
+        private final List<CourseComment> mNew;
+
+        CommentDiff(List<CourseComment> oldData, List<CourseComment> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseComment before = mOld.get(oldPosition);
+            CourseComment after = mNew.get(newPosition);
+            return Objects.equals(before.userId, after.userId)
+                    && Objects.equals(before.createDate, after.createDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseComment before = mOld.get(oldPosition);
+            CourseComment after = mNew.get(newPosition);
+            return before != after
+                    && Objects.equals(before.getUsername(), after.getUsername())
+                    && Objects.equals(before.shuoshuo, after.shuoshuo)
+                    && Objects.equals(before.star, after.star);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition) != mNew.get(newPosition) ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
@@ -79,13 +142,18 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
         }
 
-        public void setItem(CourseComment comment) {
+        /** Fills everything except the avatar. */
+        public void setDetails(CourseComment comment) {
             name.setText(comment.getUsername());
             time.setText(comment.createDate);
             body.setText(comment.shuoshuo);
             // Star values are halved to fit the bar, so a comment with star 7 shows 3.5.
             ratingBar.setRating(comment.star / 2.0f);
-            // The avatar URL is built from the comment's userId on every bind, and circleCrop
+        }
+
+        public void setItem(CourseComment comment) {
+            setDetails(comment);
+            // The avatar URL is built from the comment's userId on every full bind, and circleCrop
             // crops the loaded image to a circle.
             String url = "http://api." + CommonVars.domainLong + "/v2/api.zaldenix?protocol=10005&uid="
                     + comment.userId + "&size=middle";
